Several helpers on the Application object run on hot paths, and each call repeats work whose answer never changes while the process lives. `isMainProcess` asks the system for the list of running processes twice on every call. `getStatusBarHeight` looks up the platform resource id by name every time a screen lays out. `getHttpServer` takes a lock on every request from the view models, even once the client exists.

These answers should be settled once and then returned cheaply. The results callers get today must stay exactly the same.

The Application class exposes a handful of static and instance helpers that other parts of the app call often. `isMainProcess` runs from the app initializer for every activity it handles. `getStatusBarHeight` runs from activities while they size their top bars. `getHttpServer` runs from view models whenever they build a request. None of these answers can change during the life of a process, yet each call recomputes or re-guards it.

In `isMainProcess` the cost is the worst. The method calls `manager.getRunningAppProcesses()` once in the null check and again in the for-each header. That is two binder round trips to the activity manager, and each one builds a full list of process records, just to find the entry whose pid equals `Process.myPid()`. A process keeps its name until it dies, so the answer is fixed after the first time it is found. I want to settle it once in a static volatile `Boolean` and return that on later calls.

I also want to avoid the IPC entirely where the platform allows it. Since API 28, the static `Application.getProcessName()` returns the current process name with no system call, so I use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The list lookup then becomes a fallback on older systems. I move it into a small private helper that fetches the list only once and compares pids against a single `Process.myPid()` value.

The fallback's edge cases have to keep today's answers. The present code returns true when the manager is null, when the list is null, or when no entry matches the pid. I keep that answer but do not cache it, because a null list may be transient and a later call could find the real name. When an entry matches but its `processName` is null, today's `equals` gives false. The helper returns an empty string in that case, so the comparison still gives false, and that answer is cached.

Two examples show the behaviour. In the main process, whose name equals the package name, the first call returns true and every later call returns the cached true without touching the activity manager. In a secondary process whose name carries a suffix after the package name, the first call returns false and caches false. The package name is the same for every context of the app, so caching across the different activities passed in is safe.

For `getStatusBarHeight`, the expensive part is `getIdentifier("status_bar_height", "dimen", "android")`. It is a string-keyed lookup across resource tables and is slow compared with a plain dimension read. The id of a framework resource does not change while the process runs, so I cache it in a static int. I use -1 as the "not looked up yet" value, because `getIdentifier` itself returns 0 when nothing is found.

The cache holds only the id, not the pixel height. `getDimensionPixelSize(id)` still runs on each call against the caller's resources. That keeps any configuration-specific value, for example after rotation or a density change, exactly as it is today. When the platform has no such resource, the cached id is 0, the `id > 0` test fails, and the method returns 0 as before. Two threads racing on the first lookup would both write the same id, so a volatile field is enough without a lock. I also read `getResources()` once instead of twice.

`getHttpServer` is `synchronized`, so every caller takes the application's monitor even after the client was created long ago. I switch to double-checked locking on a volatile `httpServer` field. The fast path is then a single volatile read, and the lock is taken only while the field is still null. The Kotlin callers use the property syntax `httpServer`, which maps to the getter, so they compile unchanged. Dropping `synchronized` from the method signature does not change its name or return type.

Caching the process result in a static field means it cannot be cleared. I think that is fine, because a process cannot change its name. A simpler option would be to keep the old loop and only store the list in a local variable. That would halve the IPC, but each call would still pay one round trip, and the platform already offers a direct answer on newer systems.

The new code needs three imports: `android.os.Build` for the version check, `android.content.res.Resources` for the local, and `java.util.List` for the process list. A test should check that `isMainProcess` gives the same answer on repeated calls with different contexts. It should check that a second call does not query the activity manager again once the name was found. It should also check that `getStatusBarHeight` returns 0 when the identifier lookup yields 0 and the real pixel size otherwise, and that `getHttpServer` returns the same instance across threads.

@@ -6,9 +6,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Process;
 
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.List;
 
 import app.api.ApiClient;
 import app.api.AppApi;
@@ -33,7 +37,12 @@
     /** Kept by MainActivity's network monitor. */
     public static boolean isConnect = true;
 
-    private AppApi httpServer;
+    /** Whether this process is the app's main one; settled once, as a process keeps its name for life. */
+    private static volatile Boolean mainProcess;
+    /** Platform id of the status bar height dimen, looked up once; -1 until then, 0 when there is none. */
+    private static volatile int statusBarHeightId = -1;
+
+    private volatile AppApi httpServer;
     private boolean startBySdk;
 
     @Override
@@ -58,11 +67,18 @@
         return instance;
     }
 
-    public synchronized AppApi getHttpServer() {
-        if (httpServer == null) {
-            httpServer = ApiClient.INSTANCE.createServer();
+    public AppApi getHttpServer() {
+        AppApi server = httpServer;
+        if (server == null) {
+            synchronized (this) {
+                server = httpServer;
+                if (server == null) {
+                    server = ApiClient.INSTANCE.createServer();
+                    httpServer = server;
+                }
+            }
         }
-        return httpServer;
+        return server;
     }
 
     public static boolean isIsInitSucc() {
@@ -82,15 +98,42 @@
     }
 
     public static boolean isMainProcess(Context context) {
+        Boolean cached = mainProcess;
+        if (cached != null) {
+            return cached;
+        }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = findProcessName(context);
+        }
+        if (processName == null) {
+            // this process was not found; answer as before, but ask again next time
+            return true;
+        }
+        boolean result = context.getPackageName().equals(processName);
+        mainProcess = result;
+        return result;
+    }
+
+    private static String findProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == Process.myPid()) {
-                    return context.getPackageName().equals(process.processName);
-                }
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName == null ? "" : process.processName;
             }
         }
-        return true;
+        return null;
     }
 
     public static String getUa() {
@@ -99,7 +142,12 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = statusBarHeightId;
+        if (id < 0) {
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
